The analysis driver's report tells too little. For each job it prints only what the job returns, plus the example methods that `averroes.Library.doItAll()` calls back. It says nothing about the individual library calls a job makes: which methods the call graph sends each call to, and what each call's result may point to. A call with no target, or a reference result that points to nothing, goes unnoticed.

Running the driver should list every library call of every job with its targets and its result. It should end with a summary of such gaps, so that holes in the placeholder library show up without writing a new test for each.

Today `main` runs Spark, then loops over `JOBS` and prints `returned(job)` for each. `returned` looks at the first `ReturnStmt` of the job's body and asks the points-to analysis for the classes of its operand. The run ends with one line from `callbacks()`, which collects the example-package methods that the call graph reaches from `averroes.Library.doItAll`. So the only per-job information is the type of the value handed back. For a job such as `ssl`, that hides everything between entering the job and returning: the calls into `javax.net.ssl`, where those calls land, and what each intermediate result holds.

The existing helpers already answer these questions for one call at a time. `call(job, callee)` finds the first statement in a job that invokes a method of a given name. `targets` turns an edge iterator into a set of `SootMethod`s. `result` and `resultOf` read the left side of the first such call. The test code uses them exactly like this. It asks whether the `drawString` call in `drawing` goes only to `java.awt.Graphics2D__Averroes.drawString`, and what `getKeyManagers` in `ssl` gives back. Every such question means knowing the callee's name in advance. A call nobody thought to ask about is never checked.

I want the driver to walk every job once and, for each call leaving the example's own code, print three things: the callee, the classes the call graph sends it to, and, when the call stores a reference, the classes its result may point to. After the callbacks line I want a summary keyed by job. It should list the calls that have no call graph edge at all, and the calls whose reference result has an empty points-to set. Those two cases are the ones that show a gap in the placeholder library or in the analysis setup.

The first new piece collects the calls. It walks the job's active body like `call` does. Instead of matching a name, it keeps every `Stmt` whose `getInvokeExpr().getMethod()` is declared outside the package `example`, in body order, and returns them as a list. I use the same package test that `callbacks()` already uses, `getDeclaringClass().getPackageName().equals("example")`, so "own code" means the same thing in both places. Calls into nested classes such as `Application$TextSerializer` stay out because they are in that package. Calls into `java.lang` or `java.util` stay in. Those packages are excluded from the analysis with no bodies, so they may well show up as calls without targets. That is honest information about the setup, not noise, and I keep it.

The second piece maps a call statement to the fully qualified names of the classes that declare its targets, in a `TreeSet` so the output is stable. It reuses `targets` over `Scene.v().getCallGraph().edgesOutOf(call)`, which is the same pattern the tests use for `drawString`. Printing class names instead of whole method signatures keeps the lines short. The point is to see whether a call lands on a `__Averroes` placeholder, on a library class, or nowhere.

The third piece decides whether a call has a result worth asking about. Not every call is an `AssignStmt`: constructor calls and void calls are plain invoke statements. Among assignments, a primitive left side such as an `int` from a size query has no objects to point to, so its set would be empty for an uninteresting reason. I only take the left side when the statement is an `AssignStmt`, the left operand is a `Local`, and its type is a `RefLikeType`. Otherwise the helper returns null. This needs a new import of `soot.RefLikeType`. Without that type check, the gap summary would flag every primitive-returning call as "gives nothing", and the summary would be useless.

The report for a job builds one string per library call. It starts with the declaring class name and method name of the invoked method, then adds " goes to " and the target classes. When there is a reference result, it adds " and gives " and the result of the existing `types` helper. `main` prints these lines indented under each job's "returns" line. The existing "returns" line and the callbacks line keep their exact text and order. Anyone reading the old output still finds it where it was.

The gap summary loops over `JOBS` and, for each library call, records one of two strings: the callee's name followed by " has no target", or the callee's name followed by " gives nothing". The second applies when the call has edges but a reference result with an empty set. A call with no target is recorded only as such, because a missing result is then just a consequence. Jobs without gaps are left out. I use a `LinkedHashMap` so the jobs appear in `JOBS` order. When the map is empty, `main` prints "no gaps". Otherwise it prints "gaps " followed by the map. That needs the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports from `java.util`.

I considered changing `call` or `returned` to handle every matching statement instead of the first. Both are used by callers that expect exactly the first match, and the test relies on `call("drawing", "drawString")` being a single statement. So I leave them as they are and add the walk over all calls beside them. I also considered building the report from `result` and `resultOf`. They cast blindly to `AssignStmt` and would throw on void and constructor calls, which is fine for a targeted test but wrong for a sweep over every call.

Take the `drawing` job as an example. Today the output holds only its "returns" line. With the change, the `drawString` call should print as a line naming the invoked method's class and `drawString`, followed by " goes to [java.awt.Graphics2D__Averroes]". That is the target the tests expect, and there is no " and gives " part because `drawString` is void. For `ssl`, the `getKeyManagers` call should probably end in " and gives [javax.net.ssl.KeyManager[]]", matching what the test expects of that result. If some other call in `ssl` had no edge, the summary would read something like gaps {ssl=[name has no target]}.

Edge cases: a job whose only calls are to example classes gets no indented lines, which is correct. A call site with several edges, such as a virtual call resolved to more than one class, lists every declaring class. Static initializer edges that Spark may attach to a call site would show up as extra classes. That is real call graph content, so I do not filter it. `getMethod()` on an invoke expression that names a phantom method still resolves under `allow_phantom_refs`, the same way `call` already relies on.

Nothing other callers use changes. `JOBS`, `run`, `method`, `job`, `types`, `names`, `targets`, `returned`, `result`, `resultOf`, `call` and `callbacks` keep their signatures and results. The new methods are package-private like the rest, so tests can use them. The class comment says the driver reads Spark's results. I extend it to say the driver also reports each library call and the gaps among them.

A test should pin down that the report for `drawing` contains a line with `drawString` going to `java.awt.Graphics2D__Averroes`. It should also check that the report for `ssl` mentions `javax.net.ssl.KeyManager[]` as a result, and that the gap map contains no job whose entries name `drawString` or `getKeyManagers`. That way a regression in the placeholder library for either shows up both in the targeted assertions and in the summary.

@@ -1,15 +1,20 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import soot.G;
 import soot.Local;
 import soot.PackManager;
 import soot.PointsToSet;
+import soot.RefLikeType;
 import soot.Scene;
 import soot.SootMethod;
 import soot.Type;
@@ -22,7 +27,8 @@
 
 /**
  * Runs Soot's Spark call graph and points-to analysis over the example application, with the
- * placeholder library ahead of the JDK, and reads its results.
+ * placeholder library ahead of the JDK, and reads its results: what each job returns, where each of its
+ * library calls goes and what it gives back, and which of those calls the analysis leaves without an answer.
  */
 public final class Analysis {
 
@@ -73,6 +79,15 @@
         return targets;
     }
 
+    /** The names of the classes that declare the methods a call goes to. */
+    static Set<String> targetClasses(Stmt call) {
+        Set<String> names = new TreeSet<>();
+        for (SootMethod target : targets(Scene.v().getCallGraph().edgesOutOf(call))) {
+            names.add(target.getDeclaringClass().getName());
+        }
+        return names;
+    }
+
     /** The classes of what a job returns. */
     static Set<String> returned(String job) {
         for (Unit unit : job(job).retrieveActiveBody().getUnits()) {
@@ -93,6 +108,17 @@
         return types(result(job, callee));
     }
 
+    /** The local that a call gives a reference result to, or null if it gives none. */
+    static Local referenceResult(Stmt call) {
+        if (call instanceof AssignStmt && ((AssignStmt) call).getLeftOp() instanceof Local) {
+            Local local = (Local) ((AssignStmt) call).getLeftOp();
+            if (local.getType() instanceof RefLikeType) {
+                return local;
+            }
+        }
+        return null;
+    }
+
     static Stmt call(String job, String callee) {
         for (Unit unit : job(job).retrieveActiveBody().getUnits()) {
             Stmt stmt = (Stmt) unit;
@@ -101,6 +127,55 @@
             }
         }
         throw new IllegalArgumentException(job + " calls no " + callee);
+    }
+
+    /** Every call in a job to a method outside the example's own classes, in the order they appear. */
+    static List<Stmt> libraryCalls(String job) {
+        List<Stmt> calls = new ArrayList<>();
+        for (Unit unit : job(job).retrieveActiveBody().getUnits()) {
+            Stmt stmt = (Stmt) unit;
+            if (stmt.containsInvokeExpr() && !stmt.getInvokeExpr().getMethod().getDeclaringClass().getPackageName().equals("example")) {
+                calls.add(stmt);
+            }
+        }
+        return calls;
+    }
+
+    /** One line per library call of a job: the callee, where the call graph sends it and what its result may be. */
+    static List<String> report(String job) {
+        List<String> lines = new ArrayList<>();
+        for (Stmt call : libraryCalls(job)) {
+            SootMethod callee = call.getInvokeExpr().getMethod();
+            StringBuilder line = new StringBuilder(callee.getDeclaringClass().getName() + "." + callee.getName());
+            line.append(" goes to ").append(targetClasses(call));
+            Local result = referenceResult(call);
+            if (result != null) {
+                line.append(" and gives ").append(types(result));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The library calls of each job that the call graph sends nowhere or whose reference result points to nothing. */
+    static Map<String, List<String>> gaps() {
+        Map<String, List<String>> gaps = new LinkedHashMap<>();
+        for (String job : JOBS) {
+            List<String> found = new ArrayList<>();
+            for (Stmt call : libraryCalls(job)) {
+                String callee = call.getInvokeExpr().getMethod().getName();
+                Local result = referenceResult(call);
+                if (targetClasses(call).isEmpty()) {
+                    found.add(callee + " has no target");
+                } else if (result != null && types(result).isEmpty()) {
+                    found.add(callee + " gives nothing");
+                }
+            }
+            if (!found.isEmpty()) {
+                gaps.put(job, found);
+            }
+        }
+        return gaps;
     }
 
     /** The methods that the library summary calls back in the example's own classes. */
@@ -118,7 +193,12 @@
         run();
         for (String job : JOBS) {
             System.out.println(job + "() returns " + returned(job));
+            for (String line : report(job)) {
+                System.out.println("    " + line);
+            }
         }
         System.out.println("averroes.Library.doItAll() calls back " + callbacks());
+        Map<String, List<String>> gaps = gaps();
+        System.out.println(gaps.isEmpty() ? "no gaps" : "gaps " + gaps);
     }
 }
